When the skiing beaver is touched, its final drawable may be missing from the screen configuration. The code then silently skips the end-position randomisation, but it still starts the ski process, which then never finishes. This should leave a clear warning in the log, and the chosen end position should be logged as well.

On touch-down of "beaver_ski", the handler looks up "beaver_ski_pos_phase3" in grDrawableMap and casts it to DOMovingObject. If the lookup succeeds, it picks a random left edge between 0 and gnCanvasWidth minus the drawable's width, moves grFinalPosCanvas there with offsetTo, and calls recalculateFinalPos. If the lookup returns null, nothing happens at all. Execution still continues to show "beaver_ski_pos" and call processStarted for processID_BeaverDam_BeaverSki.

The comment just below says that process is finished only when beaver_ski_pos_phase3 ends its animation. A missing phase3 drawable therefore leaves the process open for good. Because there is no trace of it, this would look like an unrelated hang or a stuck state later on. The randomised position is also invisible today. If the moving object were wider than the canvas, the upper bound handed to su2D.randomInt would be negative. Without knowing the chosen values, an odd landing spot would be hard to explain.

I want to keep the control flow exactly as it is. I will only report it, using the platform's android.util.Log, which needs a new import. Two logging points are enough:
- a debug line in the successful branch, giving the chosen left/top and the upper bound that was passed to randomInt;
- a warning in a new else branch, naming the missing drawable and the process that will not be finished.

I considered refusing to call processStarted when phase3 is missing. That changes game behaviour, and the task is only diagnostics, so it stays as it is. The tag is the plain string "ScrBeaverDam", used inline, so I add no new members to the class.

Example: with gnCanvasWidth 800 and a phase3 rectangle 200 wide at top 300, if randomInt returns 412, the debug line reads "beaver_ski_pos_phase3 end position randomized to (412, 300), range 0..600". Today the same touch prints nothing. If the map has no "beaver_ski_pos_phase3", the present code silently shows beaver_ski_pos and starts the process. The new code does the same but also logs a warning naming the process ID. A check should confirm that both paths still show "beaver_ski_pos", still start the process, and leave the drawable handling unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.solletia.ecotales.forest.engine.DOMovingObject;
@@ -63,6 +64,18 @@
 				// This must follow offsetTo, so the movement heads to the new end point instead of
 				// the old one.
 				lrMO.recalculateFinalPos();
+				
+				Log.d("ScrBeaverDam", "beaver_ski_pos_phase3 end position randomized to (" 
+				                      + lnLeft + ", " + lnTop + "), range 0.." 
+				                      + (gnCanvasWidth - lrMO.grFinalPosCanvas.width()));
+			}
+			else
+			{
+				// Without beaver_ski_pos_phase3 no end animation event arrives, so the process
+				// started below will never be finished.
+				Log.w("ScrBeaverDam", "beaver_ski touched, but drawable beaver_ski_pos_phase3 is missing; "
+				                      + "end position is not randomized and process " 
+				                      + suParams.processID_BeaverDam_BeaverSki + " will not be finished");
 			}
 			
 			showDrawable("beaver_ski_pos");
